On the membership privilege screen, the gold card's privilege grid depends entirely on one request that is made once, when the screen is built. If that request fails or comes back empty, the gold card shows an empty grid for as long as the screen stays open, and there is no way to try again. There is a related gap: if the user turns to the gold card before the first response arrives, the grid stays empty until they turn away and back. The gold card should ask the server again when its list is still missing, and it should fill its grid as soon as the list arrives while the card is showing.

Today the server list is requested exactly once, from loadMidPrivileges at the end of initBanners. In the response handler, allMidPrivilegeList is only assigned when the data is non-empty. onCallError shows a network toast and leaves the list alone. So after a failure or an empty response, allMidPrivilegeList stays null. When the head banner turns to the gold card, the else branch of HeadBannerScrollListenner builds a mode 2 adapter. If the list is null, it only hides tvMore and never calls setData. Nothing calls loadMidPrivileges again, so the grid stays empty until the user leaves the screen.

The second gap is about timing. In the response handler, the grid is only switched to VIP data when vipTag is 1. If vipTag is 0 and the user has already moved to the gold card (scrollState not 0) when a response with more than six items arrives, the handler makes tvMore visible. But it sets no data on the mode 2 adapter, which is empty. The screen then shows a "more" toggle above a blank grid. The grid only fills when the next page event runs HeadBannerScrollListenner.

The retry trigger I want is the gold card itself. That is the only place where the server list matters: page 0 always shows the five local items from midPrivilegeList, and onItemClick also only needs allMidPrivilegeList in VIP mode. So in the else branch of HeadBannerScrollListenner, after the VIP layout is in place, I call loadMidPrivileges whenever allMidPrivilegeList is null. This needs no new button or layout. It also means retries are user-driven: each turn to the gold card is at most one attempt, and nothing loops in the background.

Turning pages can happen quickly, so loadMidPrivileges must not stack requests. I add a boolean field, midPrivilegesLoading. loadMidPrivileges returns at once when it is set, sets it before calling OkGo.get, and clears it in onAfter. That onAfter is currently empty. In this program onAfter probably runs after both success and error: fetchUserDetail builds the banners from onAfter precisely so that they appear either way. That makes onAfter the single place to release the flag. If the request is cancelled through requestTag when the screen is torn down, the flag may stay set, but by then the activity is gone.

Since loadMidPrivileges can now run more than once, I call sixMidPrivilegeList.clear() before the six-item prefix is copied. In practice a second run only happens while allMidPrivilegeList is null, so the prefix should still be empty. Clearing it costs nothing, though, and keeps the prefix list from ever growing past six if the guard is changed later.

For the fill-in-place behaviour, the response handler needs the same VIP layout logic that HeadBannerScrollListenner already has. Both places set the prompt to vVipBenefitsText, show tvYellow with certifyNowText, hide llNewUser, build a new MidPrivilegeAdapter in mode 2, and then choose between sixMidPrivilegeList and allMidPrivilegeList based on the size and on expanded. The two copies differ only in that the response copy skips the null check, because the list is known to be non-null there. I move this into one private method, showVipMode, which keeps the null check. Then the page event and the response cannot drift apart. A third copy for the new case would be worse than either alternative.

With that method in place, the response handler calls showVipMode when vipTag is 1 or scrollState is not 0. It scrolls the head banner to position 1 only when vipTag is 1, as it does today. The old line in the more-than-six branch that set tvMore visible when scrollState was not 0 is no longer needed, because showVipMode makes the same decision right after it. The else branch that hides tvMore for six or fewer items stays. This keeps the ordinary page exactly as it is now: with scrollState 0 and vipTag 0, the response only stores the lists, and the grid keeps the five local items.

I also considered retrying automatically from onCallError, perhaps with a delay. That would keep sending requests while the user is on the ordinary page, which does not need the data. It would also repeat the "请检查网络连接状态后重试..." toast without any action from the user. Tying the retry to the gold card means the toast only reappears when the user has just asked for that view again. That seems right, and the toast text stays the same.

Here is an example. Suppose the first request fails, vipTag is 0, and the user then turns to the gold card. Now the grid is empty and tvMore is gone, and it stays that way however often the user turns back and forth. With the change, that turn runs showVipMode, which leaves the grid empty and tvMore gone for the moment, and then starts one request. Say the network is back and the server returns nine items. The handler stores all nine, copies indexes 0 to 5, and sees scrollState is 1, so it calls showVipMode again. The grid shows six items and tvMore shows moreText. A tap on tvMore then shows all nine, as before.

Here is a second example. vipTag is 0, and the user turns to the gold card while the first request for eight items is still in flight. The page event finds allMidPrivilegeList null, but midPrivilegesLoading is already true, so no second request starts. Today the response would make tvMore visible over an empty grid. With the change, the response calls showVipMode and the grid shows the first six of the eight items under moreText.

There are a few edge cases. If the screen was opened with vipTag 1 and the first request failed, it used to stay on the ordinary card. Now, once the user turns to the gold card and a retry succeeds, the response still goes through the vipTag 1 path. That path lays out VIP mode and calls scrollToPosition(1), which matches what the screen would have done on a first success. If the user turns back to page 0 while a retry is in flight, scrollState is 0. With vipTag 0, the response then only stores the lists, and the next turn to the gold card shows them. A response with exactly six items leaves tvMore gone and shows all six, just as the current six-or-fewer branch does.

Some things stay as they are. The onItemClick rule still passes allMidPrivilegeList in VIP mode and ignores clicks while it is null. The tv_more toggle is unchanged, and so is the rule that expanded is not reset between pages. The two comments that describe the null state are updated: on the allMidPrivilegeList field and in onCallError, both now mention that turning to the gold card asks again. The old comment inside HeadBannerScrollListenner moves into the doc comment of showVipMode.

A test should check the following. A failed first load followed by a page event with index 1 issues exactly one new request. Two page events in a row while that request is pending still issue only one. A nine-item response arriving while scrollState is 1 and vipTag is 0 leaves the adapter holding six items, with tvMore visible and showing moreText. The same response with scrollState 0 leaves the grid on the five local items and tvMore gone.

@@ -121,6 +121,7 @@
     private List<MidPrivilegeData.DataBean> midPrivilegeList = new ArrayList<>();
     /**
      * Stays null until loadMidPrivileges gets a non-empty response, and is read only in VIP mode.
+     * Turning to the gold card while it is still null asks the server again.
      */
     private List<MidPrivilegeData.DataBean> allMidPrivilegeList;// 全部的会员特权数据
     /**
@@ -168,6 +169,11 @@
      * starts at 0 until the first page event.
      */
     private int scrollState = 0;
+    /**
+     * True while a request for the server privilege list is in flight, so turning to the gold
+     * card again before it finishes does not start a second one.
+     */
+    private boolean midPrivilegesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +361,11 @@
     }
 
     private void loadMidPrivileges() {//从服务器获取会员特权数据
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (midPrivilegesLoading) {
+            return;
+        }
+        midPrivilegesLoading = true;
         // Tagged with requestTag from the base activity, so this request is grouped with the
         // screen's other calls.
         OkGo.get(HttpUrl.midPrivilegeUrl).tag(requestTag)
@@ -365,13 +376,13 @@
                         // unchanged.
                         if (ValidateUtil.isNotEmpty(midPrivilegeData.getData())) {
                             allMidPrivilegeList = midPrivilegeData.getData();
+                            // loadMidPrivileges can run again after a failed or empty response, so
+                            // the six-item prefix is rebuilt rather than appended to.
+                            sixMidPrivilegeList.clear();
                             // Exactly six items is not enough to show the toggle. With eight
-                            // items, indexes 0 to 5 are copied and tvMore appears only if the VIP
-                            // card is already showing.
+                            // items, indexes 0 to 5 are copied; whether tvMore appears is decided
+                            // by showVipMode when the VIP card is showing.
                             if (midPrivilegeData.getData().size() > 6) {
-                                if (scrollState != 0) {
-                                    tvMore.setVisibility(View.VISIBLE);
-                                }
                                 for (int i = 0; i < 6; i++) {
                                     sixMidPrivilegeList.add(midPrivilegeData.getData().get(i));
                                 }
@@ -380,29 +391,14 @@
                             } else {
                                 tvMore.setVisibility(View.GONE);
                             }
-                            // When the screen was opened as VIP, the response switches the prompt,
-                            // buttons and grid to VIP mode; expanded then decides whether six or
-                            // all items are shown.
+                            // When the screen was opened as VIP, or the gold card is already
+                            // showing (for example after a retry), the response switches the
+                            // prompt, buttons and grid to VIP mode; expanded then decides whether
+                            // six or all items are shown.
+                            if (vipTag == 1 || scrollState != 0) {
+                                showVipMode();
+                            }
                             if (vipTag == 1) {
-                                tvPrivilegePrompt.setText(vVipBenefitsText);
-                                tvYellow.setVisibility(View.VISIBLE);
-                                llNewUser.setVisibility(View.GONE);
-                                tvYellow.setText(certifyNowText);
-                                midPrivilegeAdapter = new MidPrivilegeAdapter(PrivilegeCenterV1Activity.this, 2);
-                                optimumRv.setAdapter(midPrivilegeAdapter);
-                                if (allMidPrivilegeList.size() > 6) {
-                                    tvMore.setVisibility(View.VISIBLE);
-                                    if (expanded) {
-                                        tvMore.setText(closeText);
-                                        midPrivilegeAdapter.setData(allMidPrivilegeList);
-                                    } else {
-                                        tvMore.setText(moreText);
-                                        midPrivilegeAdapter.setData(sixMidPrivilegeList);
-                                    }
-                                } else {
-                                    tvMore.setVisibility(View.GONE);
-                                    midPrivilegeAdapter.setData(allMidPrivilegeList);
-                                }
                                 // Moves the head banner to the gold card so that the card matches
                                 // the VIP grid just shown.
                                 headBanner.scrollToPosition(1);
@@ -413,12 +409,14 @@
                     @Override
                     protected void onCallError(int code, String message, Call call, Exception e) {
                         // On failure the current list stays, and allMidPrivilegeList is left as
-                        // it was.
+                        // it was; turning to the gold card while it is null asks again.
                         PrivilegeCenterV1Activity.this.showToast("请检查网络连接状态后重试...");
                     }
 
                     @Override
                     protected void onAfter() {
+                        // Runs after either outcome, so the next call may start a new request.
+                        midPrivilegesLoading = false;
                     }
                 });
     }
@@ -513,30 +511,41 @@
             optimumRv.setAdapter(midPrivilegeAdapter);
             midPrivilegeAdapter.setData(midPrivilegeList);
         } else {
-            tvPrivilegePrompt.setText(vVipBenefitsText);
-            tvYellow.setVisibility(View.VISIBLE);
-            llNewUser.setVisibility(View.GONE);
-            tvYellow.setText(certifyNowText);
-            //当切换为VIP认证用户时将adapter创建并设置为VIP model 给optimumRv
-            midPrivilegeAdapter = new MidPrivilegeAdapter(PrivilegeCenterV1Activity.this, 2);
-            optimumRv.setAdapter(midPrivilegeAdapter);
-            // allMidPrivilegeList is set by loadMidPrivileges. It stays null until a non-empty
-            // response arrives, and until then the grid stays empty.
+            showVipMode();
+            // A failed or empty earlier response left the server list null; turning to the gold
+            // card asks for it again, and the response fills this grid while the card is showing.
             if (allMidPrivilegeList == null) {
-                tvMore.setVisibility(View.GONE);
-            } else if (allMidPrivilegeList.size() > 6) {
-                tvMore.setVisibility(View.VISIBLE);
-                if (expanded) {
-                    tvMore.setText(closeText);
-                    midPrivilegeAdapter.setData(allMidPrivilegeList);
-                } else {
-                    tvMore.setText(moreText);
-                    midPrivilegeAdapter.setData(sixMidPrivilegeList);
-                }
+                loadMidPrivileges();
+            }
+        }
+    }
+
+    /**
+     * Puts the prompt, buttons and grid into VIP mode with a new mode 2 adapter. allMidPrivilegeList
+     * is set by loadMidPrivileges; while it is null the grid stays empty and tvMore stays hidden.
+     */
+    private void showVipMode() {
+        tvPrivilegePrompt.setText(vVipBenefitsText);
+        tvYellow.setVisibility(View.VISIBLE);
+        llNewUser.setVisibility(View.GONE);
+        tvYellow.setText(certifyNowText);
+        //当切换为VIP认证用户时将adapter创建并设置为VIP model 给optimumRv
+        midPrivilegeAdapter = new MidPrivilegeAdapter(PrivilegeCenterV1Activity.this, 2);
+        optimumRv.setAdapter(midPrivilegeAdapter);
+        if (allMidPrivilegeList == null) {
+            tvMore.setVisibility(View.GONE);
+        } else if (allMidPrivilegeList.size() > 6) {
+            tvMore.setVisibility(View.VISIBLE);
+            if (expanded) {
+                tvMore.setText(closeText);
+                midPrivilegeAdapter.setData(allMidPrivilegeList);
             } else {
-                tvMore.setVisibility(View.GONE);
-                midPrivilegeAdapter.setData(allMidPrivilegeList);
-            }
+                tvMore.setText(moreText);
+                midPrivilegeAdapter.setData(sixMidPrivilegeList);
+            }
+        } else {
+            tvMore.setVisibility(View.GONE);
+            midPrivilegeAdapter.setData(allMidPrivilegeList);
         }
     }
 
